The Peripherals columns always start at 150, 90 and 300, whatever view hosts them. A narrow view loses most of its room to Description, and a view that wants more room for addresses cannot ask for it.

Let the hosting view choose each column's width through its presentation context, using the properties `peripherals.column.peripheral.width`, `peripherals.column.address.width` and `peripherals.column.description.width`, each a positive Integer. They need only be honoured if set before the provider is built. A missing or unusable value keeps today's width. The column reported as widest must agree with the widths actually in effect.

Each of the three column specifications is built with a literal as its third argument: 150 for "Peripheral", 90 for "Address", 300 for "Description". Nothing about the host enters into it, so a cramped side view and a full-width one get the same numbers. I read that argument as the column's initial width, because `widest()` justifies its answer by calling 300 the largest number.

`widest()` is the second half of the problem. It returns `descriptionColumn` unconditionally, which is right only while the literals stay as they are. As soon as a width can vary, that fixed answer can be wrong, so making the numbers configurable without touching this method would leave the provider contradicting itself. The two have to move together.

The presentation context is the natural carrier for the setting. It already describes the host, it offers `getProperty` for this sort of hint, and `PeripheralUiAccess` already passes one in when it creates the provider. Extra constructor parameters would also work, but then every host would need its own way of getting numbers through that factory call. With properties the existing three-argument construction keeps compiling, and a host that sets nothing gets 150, 90 and 300 as before.

I read the widths in field initialisers placed ahead of the column fields. Java runs those after the superclass constructor returns, so the inherited `getPresentationContext()` should already have its value, and textual order guarantees that the three ints are set before the specifications use them. The consequence is that widths are read once per provider. A property changed later has no effect on an existing provider, and the comment on the constants says so. Following changes live would mean rebuilding the specifications and getting the viewer to refresh its columns, which is far more than an initial width deserves.

I keep the widths as ints in this class instead of asking the specifications for them. `widest()` needs to compare numbers, and I would rather not rely on an accessor of `VariableColumnSpecification` that I have not checked. The comparison gives description the win on a tie, then peripheral over address. That way a host that raises the address width to exactly 300 still gets description as the widest, and the answer moves only when another column is strictly wider than description.

Take a context whose address property is the Integer 360, with the other two unset. Under the present lines the property is ignored: address is built with 90 and `widest()` gives description. Under the new lines address is built with 360, the others stay at 150 and 300, and since 300 is not at least 360 the method goes on to compare 150 with 360 and returns the address column. Now take a description property of 120 alone. Today that still yields 300 and description as widest; afterwards description is built with 120, which is below 150, and the peripheral column is reported.

Values that make no sense fall back per column. A context property is an untyped Object, so it may be null, a String such as "120", or an Integer of 0 or below. In each case the helper returns the standard width, so one bad entry costs only its own column its preference and never stops the view from opening. I do not parse strings: the contract is a positive Integer, and accepting a second form would only blur it. I also set no upper bound, since a sensible maximum depends on the host and not on this provider.

The property names have to be public, because hosts must spell them exactly, so they become constants with one shared comment covering type, timing and fallback. The comment inside `widest()` states that description carries the largest number, which will no longer always hold, so it needs rewording. The column identities, titles and the peripheral icon have no part in this and stay as they are. One thing still to be checked is how the viewer treats widths a user has already dragged; those are probably remembered and take precedence, which would be the right behaviour for an initial width.

Tests should pin the default first: with no properties, the widths are 150, 90 and 300 and description is widest. Then come the two examples above, the tie at 300 for address, and the fallback for a String, zero and a negative Integer. One more case should set a property after construction and confirm that the provider's answer does not change, because that timing is part of what hosts are promised.

@@ -26,24 +26,40 @@
 public final class PeripheralViewmodelProvider extends BaseViewmodelProvider implements PeripheralMemoryProvider {
 
 	/**
+	 * Presentation context properties for the initial widths of the three columns, each a positive
+	 * Integer. They are read once, when the provider is built, so a view has to set them before
+	 * that. A missing or unusable value leaves the standard width of that column.
+	 */
+	public static final String PERIPHERAL_WIDTH_PROPERTY = "peripherals.column.peripheral.width";
+	public static final String ADDRESS_WIDTH_PROPERTY = "peripherals.column.address.width";
+	public static final String DESCRIPTION_WIDTH_PROPERTY = "peripherals.column.description.width";
+
+	/**
+	 * Widths in effect, declared ahead of the columns that are built with them.
+	 */
+	private final int peripheralWidth = preferredWidth(PERIPHERAL_WIDTH_PROPERTY, 150);
+	private final int addressWidth = preferredWidth(ADDRESS_WIDTH_PROPERTY, 90);
+	private final int descriptionWidth = preferredWidth(DESCRIPTION_WIDTH_PROPERTY, 300);
+
+	/**
 	 * Only this column gets an icon, the same one PeripheralNode attaches to peripheral rows; the
 	 * other two pass just a title and a number.
 	 */
 	private final VariableColumnSpecification peripheralColumn = new VariableColumnSpecification( //
 			CmsisSvdLaunchUi.VariableColumns.peripheral, //
 			"Peripheral", //
-			150, //
+			peripheralWidth, //
 			HardwareEdit.Images.Obj16.peripheral //
 	);
 	private final VariableColumnSpecification addressColumn = new VariableColumnSpecification( //
 			CmsisSvdLaunchUi.VariableColumns.address, //
 			"Address", //
-			90 //
+			addressWidth //
 	);
 	private final VariableColumnSpecification descriptionColumn = new VariableColumnSpecification( //
 			CmsisSvdLaunchUi.VariableColumns.description, //
 			"Description", //
-			300 //
+			descriptionWidth //
 	);
 
 	/**
@@ -71,8 +87,26 @@
 
 	@Override
 	protected Optional<VariableColumnSpecification> widest() {
-		// The description column, built with the largest number (300), is reported as the widest.
-		return Optional.of(descriptionColumn);
+		// With the standard widths this is the description column, which also wins a tie.
+		if (descriptionWidth >= Math.max(peripheralWidth, addressWidth)) {
+			return Optional.of(descriptionColumn);
+		}
+		return Optional.of(peripheralWidth >= addressWidth ? peripheralColumn : addressColumn);
+	}
+
+	/**
+	 * Width requested by the presentation context under the given property, or the standard one if
+	 * the property is not a positive Integer.
+	 */
+	private int preferredWidth(String property, int standard) {
+		Object value = getPresentationContext().getProperty(property);
+		if (value instanceof Integer) {
+			int width = (Integer) value;
+			if (width > 0) {
+				return width;
+			}
+		}
+		return standard;
 	}
 
 	@Override
